The cancel-reservation dialog tells the user to contact the shop and shows the shop's phone number, but the number is plain text. To call, the user has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The number should also look tappable. When no number was passed, or no dialer app is installed, the dialog should behave exactly as it does now, and the app must not crash.

Today `onCreateView` reads `shopPhoneNum` from the arguments into a local variable. It binds the views with ButterKnife and puts the string into `tvShopPhone` with `setText`. The only interaction the dialog has is `onViewClicked`, bound to `exit_back`, which dismisses it. The number never leaves that local variable. Nothing happens when it is tapped, even though showing it is the whole point of the dialog.

The gap is simple. The dialog is a "call the shop" prompt with no way to call. I want a tap on the number to hand it to the system dialer. I also want a visual hint that it can be tapped.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call directly and needs the `CALL_PHONE` runtime permission. That would mean permission prompts and result handling in a small dialog, for no real gain. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the final decision with the user.

I build the Uri with `Uri.fromParts("tel", number, null)` rather than joining `"tel:"` and the number as strings. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number do not break the Uri. I trim the number first, because numbers typed into a shop profile often carry stray whitespace.

I wire the click in code with `setOnClickListener` inside `onCreateView`. I could add a second ButterKnife `@OnClick` next to `onViewClicked`. However, the project keeps a `CancelReserveOrderDialog_ViewBinding` class in its source tree that calls `target.onViewClicked()`. That class is probably generated output that was checked in. A new annotation would only take effect once that binding is regenerated. A plain listener avoids depending on that.

The listener also has to be conditional, which an annotation cannot express. If the number is null or empty, I neither underline the text nor attach a listener. The view then behaves exactly as it does now. For the hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, which keeps any flags the layout already set. I use an underline rather than a colour change, because it does not depend on the theme's colours.

The number has to reach the click handler, so I promote `shopPhoneNum` from a local to a field on the fragment. The name and the argument key `"shopPhoneNum"` stay the same. `PackOrderFragment`, which creates the dialog with `new CancelReserveOrderDialog()` and presumably sets the arguments, needs no change. The test that fetches the dialog through `findFragmentByTag` still gets the same type.

The dialing goes into a small private method, `dialShopPhone`, which checks its own preconditions. It returns early if the number is empty or `getActivity()` is null, because the fragment may be detached by the time a click is delivered. It also asks `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. On tablets or emulators without a phone app, an unresolved `ACTION_DIAL` would throw `ActivityNotFoundException`. With the check, the tap simply does nothing there. I do not dismiss the dialog after dialing. The user comes back to the app after the call, and closing the prompt stays the job of the back icon.

Two examples. With `"0755-12345678"` in the arguments, the current code shows that text and ignores taps. With the change, the text is underlined, and a tap opens the dialer prefilled with 0755-12345678. With `" 13800000000 "`, the text is shown as passed, spaces included, because `setText` is untouched. The dialer receives `13800000000`, because the value is trimmed before the Uri is built. With no `"shopPhoneNum"` key, `bundle.getString` returns null. `setText(null)` shows an empty view as it does today, and `TextUtils.isEmpty(null)` is true, so no underline or listener is added.

The header comment claims the dialog only displays the number and closes on the back icon. That becomes incomplete, so I extend it to describe the tap-to-dial behaviour.

A test should pin down three cases. With a non-empty number, the phone view is underlined and clickable, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With an empty or missing number, the view is neither underlined nor clickable. When no activity resolves the intent, a click starts nothing and throws nothing. Under Robolectric this can probably be checked through the shadow application's next started activity.

@@ -2,16 +2,22 @@
  * Shows an untitled dialog with a transparent background that displays a shop phone number passed
  * in its arguments, and closes it when the back icon is tapped. The number must be set under
  * "shopPhoneNum" before the dialog is shown. onCreateView reads the number, binds the views and
- * fills the text. onResume sets the window width, and onDestroyView releases the bindings.
+ * fills the text. When a number is present it is underlined, and tapping it opens the system
+ * dialer with the number filled in; the user still confirms the call there, so no call
+ * permission is needed. onResume sets the window width, and onDestroyView releases the bindings.
  */
 package com.soltavel.scanbee.ui.me.order.packorder;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,14 @@
     TextView tvShopPhone;
     @BindView(R.id.exit_back)
     ImageView exitBack;
+    // Kept so the click on the number can hand it to the dialer.
+    String shopPhoneNum;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        String shopPhoneNum = bundle.getString("shopPhoneNum");
+        shopPhoneNum = bundle.getString("shopPhoneNum");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -46,6 +54,16 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
         tvShopPhone.setText(shopPhoneNum);
+        if (!TextUtils.isEmpty(shopPhoneNum)) {
+            // Underline the number to show that it can be tapped to dial.
+            tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvShopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShopPhone();
+                }
+            });
+        }
         return view;
 
     }
@@ -74,4 +92,15 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    // Opens the dialer prefilled with the shop number; does nothing if no dialer is installed.
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(shopPhoneNum) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhoneNum.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
